Some failed registration OTP requests never reach the collector as an `Error`. If a 5xx reply has a body that cannot be read as an `ErrorResponse`, most decode failures are thrown out of the flow, while 3xx and 4xx replies handle the same situation. A connectivity failure without a message crashes in the same way. Conversely, cancelling the collector can be reported as an error.

Every failure should arrive as one `Error` with its real status. When a connectivity failure has no message, use the generic text and an empty name. Cancellation should stay cancellation.

The catch branches for `RedirectResponseException`, `ClientRequestException` and `ServerResponseException` all try `e.response.body<ErrorResponse>()` and build their own `Error` if that fails. The first two guard the decode with `catch (decodeFailure: Exception)`. The server branch catches only `NoTransformationFoundException`, although the comment above it says that server errors fall back like the 3xx and 4xx ones. So the stated rule and the code disagree for exactly one class of status.

`NoTransformationFoundException` covers the case where no converter applies to the body. It does not cover a converter that runs and fails, for example on truncated JSON or on a JSON document of another shape, nor a connection that breaks while the body is being read. Such an exception is raised inside a catch block, and the sibling clauses of the same `try` do not apply there. The final `catch (e: Exception)` therefore never sees it, and it leaves `emitRegistrationOtp` altogether. For a 5xx this matters more than elsewhere, because a struggling server or a proxy in front of it is a likely source of a malformed body.

Take a 503 whose body is labelled as JSON but breaks off halfway. Under the present lines the converter's exception passes the `noTransformation` clause and is thrown at whoever collects the flow. Under the new lines the collector receives a `Result.Error` whose `statusCode` is 503, whose `name` is the message of the `ServerResponseException`, and whose `message` is the message of the decode failure. That is what a 404 with the same broken body already gives, apart from the status and the exception's own text.

The connectivity branch has the same kind of leak for a different reason. It reads `e.message!!` twice, so an `InternetConnectivityException` without a message causes a `NullPointerException` inside the catch block, and that also escapes. The original problem, together with its `code`, is then lost behind an unrelated crash.

For that branch I follow the convention of the final catch: a missing message becomes "Something went wrong!" and the name becomes an empty string. If the exception has a null message and its `code` is, say, 7, the present lines throw, while the new ones give an `Error` with the generic text, an empty name and status 7. An exception that does have a message still puts it in both fields, so nothing changes for the ordinary case.

The smallest repair for the 5xx case would be to widen the one catch clause to `Exception`. I prefer to move the decode-or-fallback rule into one function, `readRegistrationOtpError`, and call it from all three branches. The three copies are meant to be identical, and this defect exists because one of them is narrower than the others. With a single copy, the next correction to the rule cannot miss a status class.

The function returns an `ErrorResponse` and leaves the wrapping in `Result.Error` to the branches, so it does not depend on how `Result` is typed. It takes the response and the name separately, because each of the three exception types supplies its own message as the name. It is `internal` because `emitRegistrationOtp` is an internal inline function whose body is copied to its call sites, and an `internal` helper can be called from there without a synthetic accessor.

Widening the catch raises the question of cancellation. If the collector is cancelled while a 5xx body is being read, the resulting `CancellationException` passes the narrow clause today, which is correct. A plain `catch (decodeFailure: Exception)` would take it for a decode failure, and the 3xx and 4xx branches already do that. The final catch has the same weakness for a cancellation during the request itself, which it turns into an `Error` with status 500. The standard `flow` builder checks for cancellation when it emits, so this often does no harm, but the function accepts any `FlowCollector` and should not rely on that check.

I considered catching `CancellationException` and rethrowing it, but that is too broad. An HTTP client can also raise that type when its own job has ended, for instance after it has been closed, while the collector is still active. Rethrowing would then end the collector quietly with no result. Calling `currentCoroutineContext().ensureActive()` asks the question that matters, namely whether this coroutine is cancelled. If it is, the cancellation propagates; if it is not, the failure is reported like any other.

The check therefore stands in two places: in the shared function, before the fallback is built, and in the final catch, before its `Error` is built. In both places it runs only after something has failed, so a successfully decoded body is returned without it. The timeout and connectivity branches do not need it, because neither of them is the generic clause that a cancellation would fall into.

Most results stay as they are. Redirects and client errors keep the same three fields in their fallback, including a `message` that may be null if the decode failure has none. A 5xx body for which no converter applies still yields that exception's message, the `ServerResponseException` message as name, and the real status. The import of `NoTransformationFoundException` has no use once the narrow clause is gone, whereas `HttpResponse` and the two coroutine functions have to be imported.

Tests with a mock engine should pin down a 503 with malformed JSON, a 503 with an unsupported content type and a 503 with a valid `ErrorResponse`, and should check that each one gives a single `Error`. A 404 with malformed JSON should confirm that the shared path keeps its result. A connectivity exception with a null message should give the generic text, an empty name and its own `code`. Finally, one test should cancel the collector while the request is suspended and another while an error body is being read, and both should assert that no `Error` is delivered.

@@ -12,17 +12,39 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+
+// Builds the ErrorResponse for a non-2xx response: the decoded body where that works, otherwise the
+// decode failure's message together with the given name and the response's real status. It is
+// internal because the inline function below is expanded at its call sites.
+internal suspend fun readRegistrationOtpError(
+    response: HttpResponse,
+    name: String,
+): ErrorResponse =
+    try {
+        response.body<ErrorResponse>()
+    } catch (decodeFailure: Exception) {
+        // A collector cancelled while the body is read gets its cancellation, not an Error.
+        currentCoroutineContext().ensureActive()
+        ErrorResponse(
+            Error(
+                message = decodeFailure.message,
+                name = name,
+                statusCode = response.status.value),
+        )
+    }
 
 internal suspend inline fun FlowCollector<Result<Unit>>.emitRegistrationOtp(
     api: KtorApiInterfaceImpl,
@@ -53,43 +75,22 @@
         } catch (e: RedirectResponseException) {
             // If the redirect body cannot be decoded as ErrorResponse, the decode failure's
             // message and the response's real status are used instead.
-            try {
-                Result.Error(e.response.body<ErrorResponse>())
-            } catch (decodeFailure: Exception) {
-                Result.Error(
-                    ErrorResponse(
-                        Error(
-                            message = decodeFailure.message,
-                            name = e.message,
-                            statusCode = e.response.status.value),
-                    ),
-                )
-            }
+            Result.Error(readRegistrationOtpError(e.response, e.message))
         } catch (e: InternetConnectivityException) {
             // Connectivity failures reuse the exception's message for both fields and take the
-            // status from its own code.
+            // status from its own code. Without a message, the generic text and an empty name
+            // are used.
             Result.Error(
                 ErrorResponse(
                     Error(
-                        message = e.message!!,
-                        name = e.message!!,
+                        message = e.message ?: "Something went wrong!",
+                        name = e.message ?: "",
                         statusCode = e.code),
                 ),
             )
         } catch (e: ClientRequestException) {
             // Client errors follow the same decode-or-fallback rule as redirects.
-            try {
-                Result.Error(e.response.body<ErrorResponse>())
-            } catch (decodeFailure: Exception) {
-                Result.Error(
-                    ErrorResponse(
-                        Error(
-                            message = decodeFailure.message,
-                            name = e.message,
-                            statusCode = e.response.status.value),
-                    ),
-                )
-            }
+            Result.Error(readRegistrationOtpError(e.response, e.message))
         } catch (e: TimeoutException) {
             // A timeout has no response to read, so status 500 is reported and name falls back to
             // an empty string.
@@ -104,21 +105,12 @@
         } catch (e: ServerResponseException) {
             // Server errors, like 3xx/4xx ones, fall back when the body is not an ErrorResponse,
             // keeping the real status code.
-            try {
-                Result.Error(e.response.body<ErrorResponse>())
-            } catch (noTransformation: NoTransformationFoundException) {
-                Result.Error(
-                    ErrorResponse(
-                        Error(
-                            message = noTransformation.message!!,
-                            name = e.message,
-                            statusCode = e.response.status.value),
-                    ),
-                )
-            }
+            Result.Error(readRegistrationOtpError(e.response, e.message))
         } catch (e: Exception) {
             // This catch-all comes last so the more specific types above match first; a null
-            // message becomes the generic text.
+            // message becomes the generic text. Cancelling the collector is not a failure, so
+            // that is passed on instead of being reported with status 500.
+            currentCoroutineContext().ensureActive()
             Result.Error(
                 ErrorResponse(
                     Error(
